Keyboard navigation and editing keys do not reach the remote side. Page Up, Page Down, Home and End, Insert, Escape and forward Delete send 0 today, and Tab sends a bare tab character with its modifiers dropped, so Shift+Tab cannot be sent. These keys should send their proper X keysyms and keep their modifier state, so hardware keyboards work with remote forms and editors.

The key translation in `dispatchKey` handles a fixed set of special keys: Enter, the D-pad, Backspace, Back, Menu and Home. It maps each to an X keysym and passes the event's meta state through unchanged. Every other key falls into the default branch. That branch sends `event.getUnicodeChar()` and clears `metaState`, because the character already reflects shift. This suits printable keys. Navigation and editing keys on an attached keyboard have no character, so they arrive as keysym 0. The remote side can do nothing with that.

Tab is a slightly different case. It does have a character, 9, so it goes out as 9 rather than the Tab keysym. Its modifiers are also thrown away, which makes Shift+Tab indistinguishable from Tab. Ctrl+Tab is lost the same way.

The fix is to give these keys explicit cases in the existing switch, next to the keys they belong with. Forward delete (`KEYCODE_FORWARD_DEL` → 0xffff, XK_Delete) and Tab (`KEYCODE_TAB` → 0xff09, XK_Tab) go after Backspace. Escape also goes with the remaining cases after the arrow keys. `KEYCODE_ESCAPE` maps to 0xff1b, the same XK_Escape that Back already sends. The rest of that group is Home (`KEYCODE_MOVE_HOME` → 0xff50), End (`KEYCODE_MOVE_END` → 0xff57), Page Up (0xff55), Page Down (0xff56) and Insert (0xff63). These are the values X defines for those keys, and they sit in the same block as the arrow keysyms the file already uses.

Android's `KEYCODE_HOME` stays mapped to Super_L. It is the launcher key, not the keyboard Home key, so the keyboard Home key needs its own case on `KEYCODE_MOVE_HOME`. Because each new key gets an explicit case, it also skips the `metaState = 0` reset, and its modifiers reach `sendKey` just as they do for the arrows today.

I considered a fallback in the default branch that would only kick in when `getUnicodeChar()` returns 0. That would not fix Tab, which has a character, and it would hide the mapping in a second place. Explicit cases keep every translation readable in one switch.

A few edge cases need care. The new keycode constants are compile-time ints, so they are inlined and cost nothing on older platforms. Such devices simply never deliver those codes. The down/up handling needs no change, because `isDown` is computed before the switch for every key. Printable keys still go through the default branch exactly as before.

Here is what changes for two sample inputs. Today Page Up down calls `sendKey(0, 0, true)`. Afterwards it calls `sendKey(0xff55, metaState, true)`. Today Shift+Tab calls `sendKey(9, 0, …)`. Afterwards it calls `sendKey(0xff09, META_SHIFT_ON…, …)`, with the shift bits kept.

A test should feed a synthetic `KeyEvent` for each new keycode into `onKeyDown` and `onKeyUp`. It should assert the keysym, that the meta state is preserved, and the press flag on a mocked `RemoteInputSink`. It should also check that a letter key still sends its Unicode value with the meta state set to 0.

@@ -103,6 +103,14 @@
         	keysym = 0xff08; //XK_BackSpace
             break;
 
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            keysym = 0xffff; // XK_Delete
+            break;
+
+        case KeyEvent.KEYCODE_TAB:
+            keysym = 0xff09; // XK_Tab
+            break;
+
         case KeyEvent.KEYCODE_DPAD_LEFT:
             keysym = 0xff51; // XK_Left
             break;
@@ -117,6 +125,30 @@
 
         case KeyEvent.KEYCODE_DPAD_DOWN:
             keysym = 0xff54; // XK_Down
+            break;
+
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            keysym = 0xff50; // XK_Home
+            break;
+
+        case KeyEvent.KEYCODE_MOVE_END:
+            keysym = 0xff57; // XK_End
+            break;
+
+        case KeyEvent.KEYCODE_PAGE_UP:
+            keysym = 0xff55; // XK_Page_Up
+            break;
+
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            keysym = 0xff56; // XK_Page_Down
+            break;
+
+        case KeyEvent.KEYCODE_INSERT:
+            keysym = 0xff63; // XK_Insert
+            break;
+
+        case KeyEvent.KEYCODE_ESCAPE:
+            keysym = 0xff1b; // XK_Escape
             break;
 
         case KeyEvent.KEYCODE_BACK:
